The main admin command handles several cases poorly. `/LemonIE help` with any page other than 1 or 2 prints nothing at all, so a typo such as `help 3` or `help abc` looks like the plugin is broken. `/LemonIE ver` crashes into a generic internal error if the plugin description lists no authors. A failing language reload surfaces the same way and never tells the admin that the reload failed. The bare `/LemonIE` banner is also followed by Bukkit's own usage line. Each case should give the admin one clear, specific message.

The command has four outcomes besides the wrong-command and no-permission messages that reach the sender: the banner for a bare invocation, the version block, the paged help and the reload confirmation. Each of them has a path where the sender either sees nothing useful or sees something misleading, and each has a different cause.

The help branch compares `args[1]` against the literals "1" and "2" with `equals`, and there is no final `else` on that inner chain. Any other second argument falls straight through to `return true`. For `/LemonIE help 3` the sender gets no line at all, and since the method reports success, Bukkit adds nothing either. I want a third branch that says the page does not exist and shows the valid form. I build the message with `Color.vanilla(...)` first and apply `.replace("%page%", args[1])` afterwards, so whatever the player typed is inserted after color translation. A stray `&` in the argument then cannot recolor the rest of the line. That branch still returns true. The sender has already been told what went wrong, so letting Bukkit append its usage text would only duplicate the message.

The version block calls `main.getDescription().getAuthors().get(0)` unconditionally. If the plugin description declares no author, that list is empty and `get(0)` throws. Bukkit would then probably turn the exception into its generic "internal error" reply instead of the version the admin asked for. I check `isEmpty()` first and fall back to "unknown". I call `getAuthors()` twice rather than add an import for a local `List`, because the description object is cheap to query and this keeps the change local. The comment above it still says that only the first author is shown, and that stays true. I extend it to explain the fallback.

The reload branch calls `YamlFile.LANGUAUE.reload()` and then sends "&aReload complete" unconditionally. If the reload throws, for example because the YAML is malformed or the file cannot be read, the exception probably escapes `onCommand`, and the admin again sees only a generic internal error. Whether `reload()` swallows its own errors still has to be checked. Either way, catching here is harmless and ensures a failure is never followed by a success line. In the catch I send "Reload failed" with the exception's simple class name and message, and I return true so the sender gets exactly that explanation. I deliberately catch `Exception` rather than a specific type, because the signature of `reload()` is not something this class controls.

The bare `/LemonIE` path prints a five-line banner that is itself the usage summary, and then falls out of the permission block to `return false`. Returning false makes Bukkit append the usage string from the plugin description, so the admin probably gets a second, less informative usage line under the banner. I return true right after the footer line inside the permission block and rewrite the comment that currently states the method still returns false. The `return false` after the block stays, so the no-permission path behaves exactly as before. `wrongCommand` is also left alone, since the stated problem is about cases that explain nothing, not about that message.

I considered making the switch case-insensitive or merging the duplicated page-one listing, but neither is an error-message problem. The duplicated listing in the `else` branch after my new branch stays as it is, so `/LemonIE help` without a page still shows page one.

Two examples show the difference. `/LemonIE help 3` today produces no output. Afterwards it produces "Help page 3 does not exist. Pages: 1-2" and the line "Usage: /LemonIE help [1|2]". A bare `/LemonIE` today shows the banner and then, probably, Bukkit's usage line. Afterwards it shows the banner alone. `help 1`, `help 2`, `ver` with authors present and a successful `reload` produce exactly the same lines as today.

A test should cover: `help` with "3", "0" and "abc" each producing the two error lines and returning true; `help 1` and `help 2` unchanged; `ver` with an empty author list showing "unknown"; a reload that throws producing the failure line and no "Reload complete"; and the bare command returning true.

@@ -39,12 +39,14 @@
                         return wrongCommand(sender);
                 }
             }
-            // Reached only with no arguments, and the method still returns false afterwards.
+            // Reached only with no arguments. The banner already is the usage text, so returning
+            // true keeps Bukkit from appending its own usage line underneath it.
             sender.sendMessage(Color.vanilla("&6============&e[LemonItemEdit&e]&6============"));
             sender.sendMessage(Color.vanilla("&e/LemonIE help &f- Display help commands"));
             sender.sendMessage(Color.vanilla("&e/LemonIE ver &f- Display the version of plugins"));
             sender.sendMessage(Color.vanilla("&e/LemonIE reload &f- reload plugins"));
             sender.sendMessage(Color.vanilla("&6======================================="));
+            return true;
         }
         return false;
     }
@@ -57,8 +59,11 @@
         // Uses the version from the plugin description, not the server version kept by
         // LemonItemEdit.getVersion.
         sender.sendMessage(Color.vanilla("&3Version: &f%version%".replace("%version%",main.getDescription().getVersion())));
-        // Only the first listed author is shown.
-        sender.sendMessage(Color.vanilla("&cAuthors: &7[&f%author%&7]".replace("%author%",main.getDescription().getAuthors().get(0))));
+        // Only the first listed author is shown. The description may list none, and get(0)
+        // would then throw, so "unknown" is shown instead of an internal error.
+        String author = main.getDescription().getAuthors().isEmpty()
+                ? "unknown" : main.getDescription().getAuthors().get(0);
+        sender.sendMessage(Color.vanilla("&cAuthors: &7[&f%author%&7]".replace("%author%",author)));
         sender.sendMessage(Color.vanilla("&6======================================="));
         return true;
     }
@@ -95,6 +100,11 @@
                 // keys above.
                 sender.sendMessage(getHelpString("CustomModelData"));
                 sender.sendMessage(Color.vanilla("&6======================================="));
+            }else {
+                // Any other value is not a page; tell the sender which pages exist. The typed
+                // value is inserted after coloring so it cannot carry color codes.
+                sender.sendMessage(Color.vanilla("&cHelp page &f%page% &cdoes not exist. Pages: &f1&8-&f2").replace("%page%", args[1]));
+                sender.sendMessage(Color.vanilla("&eUsage: &f/LemonIE help [1|2]"));
             }
         }else {
             // Same lines as page 1, repeated here for the case with no page given.
@@ -120,7 +130,14 @@
     private boolean reload(CommandSender sender) {
         // Only the language file is reloaded; command and completer bindings stay as they were
         // registered on enable.
-        YamlFile.LANGUAUE.reload();
+        try {
+            YamlFile.LANGUAUE.reload();
+        } catch (Exception e) {
+            // A broken or unreadable language file must not be reported as a successful reload.
+            sender.sendMessage(Color.vanilla("&cReload failed: &f%error%")
+                    .replace("%error%", e.getClass().getSimpleName() + ": " + e.getMessage()));
+            return true;
+        }
         sender.sendMessage(Color.vanilla("&aReload complete"));
         return true;
     }
